When decoding finishes, CharsetTextDecoder runs the same check-and-write sequence by hand after each of its two steps, and the code that turns a character coding failure into an EvaluationException is written out in full in two methods. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with output, exceptions and message text unchanged.

The end-of-stream code in `flush` does the same thing twice. After `decoder.decode` with `endOfInput` set to true, it throws if the result is not an underflow and otherwise calls `writeChars`. After `decoder.flush` it repeats those statements exactly. The catch block that wraps a `CharacterCodingException` is also duplicated: `decodeBytes` and `flush` build the same `EvaluationException` with the same source name, the same two-part message and the same cause. Nothing gives a wrong result today, but the copies can drift apart, and the two real steps of `flush` are hard to see among the checks.

I want two small private helpers. One takes a `CoderResult`, throws unless it is an underflow, and then writes the buffered chars, so `flush` hands it the result of each decoder call directly. The other builds the `EvaluationException` from the caught exception. I have it return the exception instead of throwing it, so each catch block still has a visible `throw`. Merging the two try blocks into one shared wrapper would need a callback type for two callers, which is more machinery than the duplication deserves. I also keep the check in `flush` apart from `decodeBytes`: feeding data in pieces probably has to carry on when the char buffer fills, whereas `flush` treats anything but underflow as a failure.

Order matters here. `pendingBytes` is set to null only after the decode step has been checked and written, so a failure there leaves the field as it was, while a failure in `decoder.flush` finds it already cleared. I leave that assignment between the two steps, and I leave the `charBuffer.clear()` before the second one. An overflow result makes `throwException` raise a `BufferOverflowException`, which is not a `CharacterCodingException` and therefore passes the catch block unwrapped; the helper calls the same method, so this stays true.

Take UTF-8 with errors reported and the two bytes 0xE2 0x82 pending. Under the present lines, `flush(false)` gets a malformed result of length 2, `throwException` raises a `MalformedInputException`, and the caller receives an `EvaluationException` reading "Unable to translate bytes from specified code page using encoding UTF-8". Under the new lines the same result goes through the helper, and the caller receives the same type, text and cause. With nothing pending, both versions decode an empty buffer, get underflow twice and reach `decoder.reset()`. The one trace of the change is in the stack traces: an extra frame at the top for the `EvaluationException`, because it is now constructed in a helper, and an extra frame for the check-and-write helper in any exception thrown through it, including the cause.

Tests should pin the behaviour that has to survive: the incomplete UTF-8 sequence failing in `flush(false)` with that message and a `CharacterCodingException` as cause, the same message when `decodeBytes` meets an invalid byte such as 0xFF, and `flush(true)` dropping the two pending bytes without an exception. No signature that callers use changes, and both helpers stay private.

@@ -157,8 +157,7 @@
 				pendingBytes = null;
 
 		} catch (CharacterCodingException e) {
-			throw new EvaluationException("TextDecoder", "Unable to translate bytes " +
-				"from specified code page using encoding " + decoder.charset().name(), e);
+			throw translationFailure(e);
 		}
 	}
 
@@ -183,7 +182,6 @@
 		try {
 			if (!ignorePendingBytes) {
 
-				CoderResult coderResult = null;
 				ByteBuffer byteBuffer = null;
 
 				if (null != pendingBytes)
@@ -193,22 +191,12 @@
 
 				// endOfInput is now true, so leftover bytes that do not form a character count as
 				// malformed. They raise an error, or are replaced when a replacement is set.
-				coderResult = decoder.decode(byteBuffer, charBuffer, true);
-
-				if (!coderResult.isUnderflow())
-					coderResult.throwException();
-
-				writeChars();
+				writeFinalChars(decoder.decode(byteBuffer, charBuffer, true));
 				pendingBytes = null;
 
 				charBuffer.clear();
 				// Writes out any state a stateful charset still holds.
-				coderResult = decoder.flush(charBuffer);
-
-				if (!coderResult.isUnderflow())
-					coderResult.throwException();
-
-				writeChars();
+				writeFinalChars(decoder.flush(charBuffer));
 			}
 			else
 				pendingBytes = null;
@@ -216,9 +204,24 @@
 			// Reset so the decoder can start a new stream.
 			decoder.reset();
 		} catch (CharacterCodingException e) {
-			throw new EvaluationException("TextDecoder", "Unable to translate bytes " +
-				"from specified code page using encoding " + decoder.charset().name(), e);
-		}
+			throw translationFailure(e);
+		}
+	}
+
+	/**
+	 * Writes the buffered chars after a step that ends the stream. Any result other than
+	 * underflow is thrown as an exception, and nothing is written.
+	 */
+	private void writeFinalChars(CoderResult coderResult) throws Exception {
+		if (!coderResult.isUnderflow())
+			coderResult.throwException();
+
+		writeChars();
+	}
+
+	private EvaluationException translationFailure(CharacterCodingException e) {
+		return new EvaluationException("TextDecoder", "Unable to translate bytes " +
+			"from specified code page using encoding " + decoder.charset().name(), e);
 	}
 
 	private boolean hasReplacement() {
